The contact form state can only say that a field is valid or not. An empty message and an overlong one look identical, as do an empty phone and a mistyped one, so the screen cannot tell the user what to fix without repeating the rules itself. It also cannot tell which field is holding up the submit. We want the state to give the reason each of subject, email, phone and message is rejected, honour the existing show-errors setting when offering a reason for display, and identify the first offending field. Existing validity answers must stay as they are.

The state holds the form rules as four yes/no properties. isSubjectValid wants a non-blank subject, isEmailValid accepts a blank or a regex match, isPhoneValid defers to IranMobile, and isMessageValid joins two separate conditions: message.isNotBlank() and message.length <= MESSAGE_MAX_LENGTH. Each returns a Boolean, so the reason for a refusal is lost in the very expression that knew it. isFormValid then folds all four together with fileError and isSending, and at that point even the identity of the failing field is gone.

That matters for inline errors. A user who left the phone empty needs to read that it is required, while one who dropped a digit needs to read that the number is wrong. To separate those today, a screen has to look at phone again for blankness, and for the message it has to compare the length with the cap again. Those are second copies of rules that belong here, and they can drift. showValidationErrors is likewise a loose flag that each reader has to combine with the right Boolean by hand.

I want one place that decides a field's outcome and gives its reason, with everything else derived from it. So I add a small Field enum, an Issue enum with MISSING, MALFORMED and TOO_LONG, and issueOf(field), which returns null when the value is fine. The four existing properties become issueOf(...) == null. The other route is to leave the Booleans alone and compute reasons beside them, but then the blank check and the length check for the message would exist twice, and nothing would force the two answers to agree.

I also consider storing ready-made error strings, the way fileError does. I reject that for the text fields: the wording is a matter for the screen and its resources, and stored strings would have to be refreshed on every keystroke. A derived enum value cannot go stale, because it is computed from the same immutable state, and it leaves the constructor untouched, so existing construction and copy calls carry on. The attached file keeps its own text in fileError, which already explains itself, so it gets no entry in Field.

The phone branch needs care with order. I ask IranMobile.isValid(phone) first and only look at blankness once it has said no. It probably rejects an empty string, but I don't need to rely on that: in this order isPhoneValid is true exactly when the validator says so, as now. For the message, blankness comes first, so 101 spaces are reported as MISSING rather than TOO_LONG. Telling someone to shorten a message they have not written would be silly, and the comment on MESSAGE_MAX_LENGTH should say this in the new terms.

Some values make it concrete. With a 101-letter message, isMessageValid is false today and says nothing more; afterwards it is still false and issueOf(Field.MESSAGE) gives TOO_LONG, while 100 letters give null. With the email "user@site", the regex finds no dot and ending after the host, so isEmailValid is false now and later, and the reason becomes MALFORMED. An empty email stays acceptable and has no issue, since the field is optional.

For the first offending field I walk Field.values() and stop at the first with an issue. The enum order follows the order in which isFormValid checks things today: subject, email, phone, message. Whether that matches the layout from top to bottom still has to be checked if the result is used to move focus. isFormValid can then ask for firstInvalidField == null and keep its fileError and isSending conditions. A useful side effect is that a send in progress no longer looks like a bad field, because firstInvalidField ignores isSending.

visibleIssueOf is the display-side companion: it returns null until showValidationErrors is true, then whatever issueOf says. I keep the two apart because submit logic needs the truth even while the screen is still being polite. The view model already trims typed messages to MESSAGE_MAX_LENGTH, so TOO_LONG should rarely come from typing, but the state enforces the cap itself today and should keep doing so.

Tests should pin each reason: blank subject, malformed email, blank email with no issue, blank and malformed phone, and messages of 100 letters, 101 letters and 101 spaces. They should also check that visibleIssueOf stays null while showValidationErrors is false, that firstInvalidField picks the subject when both subject and message are blank, and that isFormValid is still false for a complete form with a fileError or with isSending set.

@@ -17,7 +17,8 @@
  * @property fileError         Error shown for the attached file; null when there is none.
  * @property isSending         True while the message is being sent.
  * @property sendSuccess       True after a successful send.
- * @property showValidationErrors Whether to surface inline validation errors.
+ * @property showValidationErrors Whether to surface inline validation errors; while false,
+ *                             [visibleIssueOf] reports nothing.
  */
 data class ContactUsUiState(
     val info: ContactInfo? = null,
@@ -39,34 +40,55 @@
 ) {
 
     /** Subject must be picked. */
-    val isSubjectValid: Boolean get() = selectedSubject.isNotBlank()
+    val isSubjectValid: Boolean get() = issueOf(Field.SUBJECT) == null
 
     /** Email is optional: blank OR matching [EMAIL_REGEX]. */
-    val isEmailValid: Boolean get() = email.isBlank() || EMAIL_REGEX.matches(email)
+    val isEmailValid: Boolean get() = issueOf(Field.EMAIL) == null
 
     /** Phone must be a valid Iranian mobile number. */
-    val isPhoneValid: Boolean get() = IranMobile.isValid(phone)
+    val isPhoneValid: Boolean get() = issueOf(Field.PHONE) == null
 
     /** A message must be present and within the length cap. */
-    val isMessageValid: Boolean
-        get() = message.isNotBlank() && message.length <= MESSAGE_MAX_LENGTH
+    val isMessageValid: Boolean get() = issueOf(Field.MESSAGE) == null
 
     /**
      * Submit is blocked while any field is invalid, a [fileError] is present,
      * or a send is already in progress.
      */
     val isFormValid: Boolean
-        get() = isSubjectValid &&
-            isEmailValid &&
-            isPhoneValid &&
-            isMessageValid &&
+        get() = firstInvalidField == null &&
             fileError == null &&
             !isSending
+
+    /** The first field, in [Field] order, whose value is rejected; null when all pass. */
+    val firstInvalidField: Field?
+        get() = Field.values().firstOrNull { issueOf(it) != null }
+
+    /** Why the value of [field] is rejected, or null when it is acceptable. */
+    fun issueOf(field: Field): Issue? = when (field) {
+        Field.SUBJECT -> if (selectedSubject.isBlank()) Issue.MISSING else null
+        Field.EMAIL -> if (email.isBlank() || EMAIL_REGEX.matches(email)) null else Issue.MALFORMED
+        Field.PHONE -> when {
+            IranMobile.isValid(phone) -> null
+            phone.isBlank() -> Issue.MISSING
+            else -> Issue.MALFORMED
+        }
+        Field.MESSAGE -> when {
+            message.isBlank() -> Issue.MISSING
+            message.length > MESSAGE_MAX_LENGTH -> Issue.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** Same as [issueOf], but null until [showValidationErrors] is set. */
+    fun visibleIssueOf(field: Field): Issue? =
+        if (showValidationErrors) issueOf(field) else null
 
     companion object {
         /**
          * Compared against String.length, which counts UTF-16 chars, so a 100-char message is
-         * valid and 101 is not. A blank message fails regardless of length.
+         * valid and 101 is [Issue.TOO_LONG]. A blank message is [Issue.MISSING] regardless of
+         * length.
          */
         const val MESSAGE_MAX_LENGTH = 100
         /**
@@ -78,4 +100,13 @@
         private val EMAIL_REGEX: Regex =
             Regex("[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}")
     }
+
+    /**
+     * The validated fields, in the order they are checked. The attached file is not among them:
+     * it carries its own text in [fileError].
+     */
+    enum class Field { SUBJECT, EMAIL, PHONE, MESSAGE }
+
+    /** The reason a field's value is rejected. */
+    enum class Issue { MISSING, MALFORMED, TOO_LONG }
 }
